Tapping a home-page advert does nothing. The adapter takes a list of strings, one per page, but never exposes them to the screen hosting the pager. Callers should be able to react to a tap on an advert page and learn which page it was, with its string, so the advert can lead somewhere.

Today the adapter inflates one view per position, caches its holder in viewList, and gives each page the beitou_main_adv background. Nothing on the page is clickable. The only use of mDatas is its size in getCount, so the string each caller passes per page is never read. The final modifier on position in instantiateItem has no effect, because nothing captures it. The page count follows a list of strings, and those strings probably identify the advert target. The missing piece is a way to hand a tap on a page, with that page's entry, back to the caller.

I plan a small public callback interface nested in the adapter, plus a setter. In instantiateItem, each root view gets an OnClickListener that forwards the position and mDatas.get(position). The listener field is read at click time, not captured at inflate time. That means the callback can be set before or after the pager has created pages, and set to null to turn taps off again. I could put the click handler on viewHolder.img, but rootView is the page object the pager tracks in isViewFromObject, and it covers the whole page. I could also attach the listener only when the holder is first inflated. Setting it on every instantiateItem is cheap, though, and cached holders are keyed by the same position, so the captured position always matches the page.

For edge cases: when mDatas is null, getCount returns 0 and no page is created, so no click handler exists. The list is held by reference and could shrink while an old page is still attached. So I look up the string only when position is below mDatas.size(), and otherwise pass null instead of throwing. With no listener set, a tap is still ignored, just as it is now. destroyItem and the drawable stay as they are.

Take a list of three strings. Today a tap on page 1 does nothing. With a callback set, it receives position 1 and the second string. If the list has since been cut to one entry, the same tap receives 1 and null. A test should pin down both of these cases and show that no callback means no error.

@@ -35,6 +35,19 @@
         this.context = context;
         this.mDatas = datas;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 广告点击回调，data 为该页对应的字符串，列表已变短时为 null
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(int position, String data);
+    }
+
+    private OnAdvClickListener onAdvClickListener;
+
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.onAdvClickListener = listener;
     }
 
     @Override
@@ -75,6 +88,15 @@
             viewList.append(position, viewHolder);
         }
         viewHolder.img.setBackgroundResource(R.drawable.beitou_main_adv);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvClickListener != null) {
+                    String data = mDatas != null && position < mDatas.size() ? mDatas.get(position) : null;
+                    onAdvClickListener.onAdvClick(position, data);
+                }
+            }
+        });
         container.addView(viewHolder.rootView);
         return viewHolder.rootView;
     }
